The address book can only show every address it was given. With many saved addresses the customer has to scroll for the right one, and passing a shortened list instead loses the other addresses and can put a default title on the wrong one.

Callers should be able to narrow the rows with `filterAddresses`, which takes a condition on the address, or null to show everything again. The info header and default titles stay as they are, and the filter survives a reload. Positions count the rows shown. Because a removal may finish after the filter has changed, `removeAddress` should remove by address id, even when the row is hidden, and ignore unknown ids.

The adapter has one list, `rows`, and everything reads from it: `getItemCount` uses its size, `getAddress` and `onBindViewHolder` index into it after subtracting `headerCount`, and `removeItem` deletes from it. What the book contains and what is on screen are therefore the same thing. That is fine for three addresses, but it leaves no way to show only some of them while the adapter still knows the rest.

The obvious workaround is for a caller to filter its own list and pass the result to `updateItems`. That gives wrong titles, because the default roles are worked out from the list that is passed. Take two addresses that are both flagged `primaryBilling` only, b1 and then b2, plus a plain address o1. With the full list, `lastOrNull` picks b2 for the default billing title, and b1 gets no row because the last step only adds addresses without either flag. If a caller passes only b1, b1 suddenly carries the default billing title. A search must not change which address is called the default, so the filter has to apply after the rows and their titles are settled.

I therefore keep `rows` as the complete book and add `visibleRows` for what is on screen. `updateItems` still builds `rows` as it does now, then fills `visibleRows` with the rows that the current condition accepts, and then calls `notifyDataSetChanged`. The condition starts as null, and null accepts every row, so a caller that never filters gets the same rows in the same order. Keeping the condition across `updateItems` also matters: after an address is edited and the list is loaded again, the customer should still see the narrowed list.

The condition is a function from `Address` to Boolean rather than a search string. The adapter has no reason to decide whether a query matches the name, the street or the postcode, and the screen that owns the search field can decide that better. The one rule this imposes is that the result should depend only on the address, because the adapter evaluates the function both when the filter is set and when a new list arrives.

A filter will probably change with each typed character, so I do not want every change to rebind the whole list, header included. Both lists have the same order, and `visibleRows` is always a subsequence of `rows`, so a single pass over `rows` is enough. An index marks where the next accepted row belongs in `visibleRows`. A row that is wanted but not there is inserted at the index, and one that is there but no longer wanted is removed from it, each with its own notification. The index advances only past wanted rows. Comparing by identity is right here, since both lists hold the same `Row` objects, so a general list comparison would be more machinery than this needs.

As an example, take a book with the rows s, b, o1 and o2 and the header at position 0. Today the item count is 5 and `getAddress(1)` is s, whatever the customer is looking for. With a condition that accepts ids starting with "o", the pass removes s at position 1 and then b, which has moved up to position 1, and keeps the other two. The item count becomes 3, `getAddress(1)` is o1 and `getAddress(2)` is o2. Passing null inserts s at position 1 and b at position 2, which restores the first order.

Removal needs more care. `removeItem` takes a position, and the position must now mean a row on screen, because that is what the view holder reports in `onAddressRemoveClick`. With the filter above, `removeItem(1)` has to delete o1 from both lists. If it deleted from `visibleRows` alone, o1 would return as soon as the filter was cleared. Position 0 with a header still gives index -1, for which `getOrNull` returns null, so the header stays protected.

A position can also go stale. The removal is probably confirmed by a server before `removeItem` is called, and the customer may type another character in the meantime. The same position then points at a different address. The click callback already hands over the address id, so I add `removeAddress`, which looks the id up in the complete list and works even when the row is hidden. A hidden row leaves without a notification, since nothing on screen changes, and an id that is not in the book does nothing. The presenter passes both the id and the position to its remove handler, so it has what it needs, but moving it to the id is a separate step, to be taken when a search field arrives.

The edge cases follow from the two lists. When nothing matches, `visibleRows` is empty and an editable book that has loaded still counts 1 for the header, just as it does after the last address is removed. A read-only one counts 0. A filter set before the first load finds no rows to walk, sends no notifications, and is applied when the addresses arrive. `getItemCount` keeps its `loaded` check, so an unloaded book still reports 0.

A test should pin the ids at each position after filtering, after clearing the filter and after a reload with the filter in force. It should also remove a visible address and a hidden one while filtered, then clear the filter and check that neither comes back. Registering an `AdapterDataObserver` would confirm that narrowing s, b, o1 and o2 to the last two reports two removals at position 1, and that removing a hidden address reports nothing. Finally, the b1 and b2 case deserves a check that a filter accepting only b1 shows no address at all, rather than b1 under a title that belongs to b2.

@@ -15,7 +15,11 @@
  *
  * Editing goes through the row's click (the edit button clicks the row); remove hands the
  * address id and the row's position to onAddressRemoveClick. Once loaded, the header stays when
- * the last address is removed.
+ * the last address is removed or the filter matches none.
+ *
+ * filterAddresses narrows the book to the addresses a search is after. Positions always count
+ * the rows shown, so a removal that finishes later, when the filter may have changed, should
+ * go by removeAddress.
  */
 class AddressBookAdapter(
     private val onAddressRemoveClick: (String, Int) -> Unit,
@@ -30,7 +34,14 @@
     /** A row: the address and the title of its default role, if it has one. */
     private class Row(val address: Address, val titleResId: Int?)
 
+    /** The whole book in display order, including the rows the filter hides. */
     private val rows = mutableListOf<Row>()
+
+    /** The rows shown: those of [rows] the filter accepts, in the same order. */
+    private val visibleRows = mutableListOf<Row>()
+
+    /** Null accepts every address. */
+    private var addressFilter: ((Address) -> Boolean)? = null
 
     private val headerCount get() = if (readOnly) 0 else 1
 
@@ -48,24 +59,60 @@
                 it.lastOrNull { address -> address.primaryBilling }?.let { address -> rows.add(Row(address, R.string.default_billing_address_title)) }
             }
             it.filter { address -> !address.primaryShipping && !address.primaryBilling }.forEach { address -> rows.add(Row(address, null)) }
+            visibleRows.clear()
+            visibleRows.addAll(rows.filter { row -> isWanted(row) })
             notifyDataSetChanged()
         }
         return newAddresses
     }
 
+    /**
+     * Shows only the addresses that match, or all of them for null. The default titles stay with
+     * their addresses, and the filter also applies to the lists updateItems gets later.
+     */
+    fun filterAddresses(matches: ((Address) -> Boolean)?) {
+        addressFilter = matches
+        // visibleRows keeps the order of rows, so one pass finds every row to show or hide.
+        var index = 0
+        rows.forEach { row ->
+            val shown = visibleRows.getOrNull(index) === row
+            val wanted = isWanted(row)
+            if (wanted && !shown) {
+                visibleRows.add(index, row)
+                notifyItemInserted(index + headerCount)
+            } else if (!wanted && shown) {
+                visibleRows.removeAt(index)
+                notifyItemRemoved(index + headerCount)
+            }
+            if (wanted) index++
+        }
+    }
+
+    private fun isWanted(row: Row) = addressFilter?.invoke(row.address) ?: true
+
     /** The header (position 0) is never removed. */
     fun removeItem(position: Int) {
-        val index = position - headerCount
-        if (index in rows.indices) {
-            rows.removeAt(index)
-            notifyItemRemoved(position)
+        visibleRows.getOrNull(position - headerCount)?.let { removeRow(it) }
+    }
+
+    /** Removes the address even if the filter hides it; an unknown id is ignored. */
+    fun removeAddress(addressId: String) {
+        rows.firstOrNull { it.address.id == addressId }?.let { removeRow(it) }
+    }
+
+    private fun removeRow(row: Row) {
+        rows.remove(row)
+        val index = visibleRows.indexOf(row)
+        if (index >= 0) {
+            visibleRows.removeAt(index)
+            notifyItemRemoved(index + headerCount)
         }
     }
 
     /** Null for the header and for positions past the end. */
-    fun getAddress(position: Int): Address? = rows.getOrNull(position - headerCount)?.address
+    fun getAddress(position: Int): Address? = visibleRows.getOrNull(position - headerCount)?.address
 
-    override fun getItemCount() = if (loaded) rows.size + headerCount else 0
+    override fun getItemCount() = if (loaded) visibleRows.size + headerCount else 0
 
     override fun getItemViewType(position: Int) =
         if (position < headerCount) ADDRESS_BOOK_INFO else ADDRESS_BOOK_ITEM
@@ -84,7 +131,7 @@
             InfoViewHolder.onBind(holder, R.string.account_address_book_info)
             return
         }
-        val row = rows[position - headerCount]
+        val row = visibleRows[position - headerCount]
         (holder as AddressBookViewHolder).onBind(
             row.address,
             row.titleResId?.let { holder.itemView.context.getString(it) },
